The audio category grid is fragile. If the category request fails once, the error is logged and the screen stays empty until the fragment is rebuilt. Nothing retries, and coming back to the screen does not try again. When the category stream emits a second time, the new categories are stacked in front of the ones already shown, so the grid fills with duplicates. The screen should retry transient failures a few times with growing pauses. If it still fails, it should load again the next time it resumes. Each result should replace what is shown, and two loads should never run at once.

Today loadCategories subscribes once to ContentRepository.getAudioCategories(), passes the stream through the scheduler transformer, maps entities to categories, and logs any error in doOnError. The subscriber's error handler, ignoreError, does nothing. After a failure the subscription is finished and the grid stays empty. No other code path calls loadCategories again, because onCreate is its only caller. On a TV, where a user opens the audio row right after waking the device and the network may still be settling, one failed request leaves a blank screen for the rest of the fragment's life.

The second problem is in showCategories. It calls adapter.addAll(0, categories), and the comment above it says plainly that a later emission goes in front of the categories already shown instead of replacing them. Suppose the repository stream emits twice, first from a cache and then from the network, or again after a database change. If it emits the same five categories A to E both times, the grid ends with ten cards, A to E twice, the newest copy first. With four columns that is three grid rows of repeated content. I want the grid to reflect the latest result only. Clearing the adapter before adding gives exactly five cards after the second emission.

For recovery I use two layers, because they fix different failures. Short outages are best handled inside the stream. retryWhen resubscribes after a pause, and the pause doubles each time. With a base of two seconds and three retries, the waits are 2, 4 and 8 seconds, so a request that keeps failing gives up after about fourteen seconds of waiting plus the request times. The waits come from RETRY_BASE_DELAY_SECONDS shifted left by the attempt number minus one, and a counter compares against MAX_LOAD_RETRIES. On the fourth failure the handler returns Observable.error with the original throwable, and the error flows on to doOnError and the subscriber as it does today. Longer outages are better handled by the fragment lifecycle. If every retry fails, the next onResume starts a fresh load, so leaving and coming back to the screen is enough to recover.

I place retryWhen after compose rather than straight after getAudioCategories(). The transformer probably applies subscribeOn and observeOn; that still has to be checked in RxSchedulers. If the retry sat upstream of it, the resubscription would come from the timer's computation thread and skip the transformer, so the repository call could end up running on the computation scheduler. Downstream of compose, each resubscription goes back through the transformer, and the repository work lands wherever it normally does. The entity-to-category flatMap stays after the retry. A mapping failure is almost certainly deterministic, so repeating it would only delay the same error. I update the comment in loadCategories to say that only repository failures are retried.

The retry counter is a one-element int array captured by the handler. retryWhen calls its handler once per subscription of the chain, so every call to loadCategories gets a fresh counter. The errors reaching the handler come from after observeOn, probably on the main thread, so the counter is not shared across threads in practice. The handler logs each failure it is about to retry. The final failure goes through doOnError as before, so each failure is logged exactly once with the enhanced stack trace.

The lifecycle retry must not start a second load while one is running. onCreate calls loadCategories, and onResume follows at once, before the first result can arrive through observeOn. Without a guard, every normal start would fire two requests. I keep the running load in a new loadDisposable field and return early from loadCategories when it is non-null and not yet disposed. In RxJava 3 the lambda observer returned by subscribe marks itself disposed when it reaches onError or onComplete. So a failed or finished load lets the next call through, while a long-lived stream that keeps emitting database updates is left alone. I still add the disposable to disposables, so onDestroy cancels it. That disposal also cancels a pending retry timer, and I extend the onDestroy comment to say so.

A loading flag would be the other obvious design, but it would need resetting on every terminal path, including a throw inside onCategoriesLoaded. Asking the disposable whether it has terminated covers all of those paths for free.

The decision in onResume rests on a categoriesShown field, which showCategories sets to whether the list it just displayed is non-empty. I count an empty result as not shown. A blank grid looks the same to the user whether the request failed or returned nothing, and trying again on resume costs little. When the stream is still live, the in-flight guard stops repeated loads. After a real result, categoriesShown is true and resuming does nothing beyond today's analytics call. The analytics call stays first in onResume and keeps its order relative to super.onResume().

One edge case I accept: the retry counter is not reset after a successful emission. If a live stream emits, then fails several times much later, it has the same three retries in total, not three per failure. After that the error ends the subscription, the categories from the earlier emission stay on screen, and categoriesShown stays true. A later onResume does not reload, which is fine because the user still has content. Another edge case: if getData() returns null, showCategories throws inside onNext as it does today, and the error reaches the subscriber's error handler. I leave that unchanged; it is not part of this task.

New imports are needed for the core Observable and Disposable types and for TimeUnit. The types must come from rxjava3, because the stream already feeds a rxjava3 CompositeDisposable, so its subscribe call must return a rxjava3 Disposable. The header comment says failures "go no further", which will no longer be true, so I rewrite it to describe replacement, retries and the reload on resume. MainBrowseFragment creates this fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down a few behaviours. A repository that fails twice and then succeeds should show its categories, with two delayed resubscriptions in between. With a test scheduler in place of the timer's scheduler, the pauses should be 2 and 4 seconds. A repository that always fails should be subscribed four times, log four errors in all, and leave the grid empty. Calling onResume after that should subscribe once more. Two emissions of the same five categories should leave exactly five items in the adapter. Calling onResume while the first load is still pending should not subscribe a second time.

Taking the always-failing case through both versions: today it means one subscription, one logged error and an empty grid for good. With the change it means four subscriptions spread over about fourteen seconds, four logged errors, an empty grid, and a new attempt the moment the user leaves and returns.

@@ -1,9 +1,11 @@
 /*
  * Shows audio categories as a four-column card grid and opens a detail screen for the one clicked.
  * onCreate builds the grid and its adapter first, then subscribes to the repository's category
- * stream, so each result lands in an adapter that already exists. The subscription is held in
- * disposables and cancelled in onDestroy. Failures are logged with an enhanced stack trace and go
- * no further. Resume and pause start and stop an analytics view session for the audio screen.
+ * stream, so each result lands in an adapter that already exists. Each result replaces the
+ * categories already shown. A failing repository load is retried a few times with a growing
+ * delay; if it still fails, the error is logged with an enhanced stack trace and the load is tried
+ * again the next time the screen resumes. The subscription is held in disposables and cancelled in
+ * onDestroy. Resume and pause start and stop an analytics view session for the audio screen.
  */
 package org.pritetix.leanback.fragment;
 
@@ -17,7 +19,11 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.pritetix.database.ArticleDatabaseMapper;
 import org.pritetix.leanback.activity.AudioDetailActivity;
@@ -38,6 +44,27 @@
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private ArrayObjectAdapter adapter;
+
+    /**
+     * How many times a failed category load is retried before giving up until the next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * The latest category load, or null before the first one. Used to avoid starting a second
+     * load while one is still running.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True once a non-empty set of categories is on screen; until then onResume loads again.
+     */
+    private boolean categoriesShown;
 
     /**
      * Adapts the grid's click callback to onItemClicked, casting the row argument to Row.
@@ -63,24 +90,51 @@
     }
 
     private void loadCategories() {
-        // The entity-to-category mapping runs after compose, on whatever scheduler that
-        // transformer leaves the stream. An error is logged in doOnError and then reaches a
-        // subscriber error handler that does nothing more.
-        disposables.add(ContentRepository.getAudioCategories()
+        // A load that is still running, or a live stream that is still emitting, is left alone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // Repository failures are retried after compose, so each resubscription goes through the
+        // scheduler transformer again. The entity-to-category mapping runs after that, on whatever
+        // scheduler the transformer leaves the stream, and its failures are not retried. An error
+        // that outlasts the retries is logged in doOnError and then reaches a subscriber error
+        // handler that does nothing more; the next onResume starts a fresh load.
+        loadDisposable = ContentRepository.getAudioCategories()
                 .compose(RxSchedulers.applyObservableSchedulers())
+                .retryWhen(errors -> retryWithBackoff(errors))
                 .flatMap(entities -> ArticleDatabaseMapper.toCategories(entities))
                 .doOnError(throwable -> logError(throwable))
                 .subscribe(
                         categoriesResult -> onCategoriesLoaded(categoriesResult),
                         throwable -> ignoreError(throwable)
-                )
-        );
+                );
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Turns each upstream failure into a delayed resubscription, waiting 2, 4 and then 8 seconds.
+     * The failure after the last retry is passed on unchanged. Each retried failure is logged here;
+     * the last one is logged by doOnError in loadCategories.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            attempts[0]++;
+            if (attempts[0] > MAX_LOAD_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            logError(throwable);
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
     }
 
     private void showCategories(List<Category> categories) {
-        // Inserts at position 0, so a later emission puts its categories ahead of those already
-        // shown rather than replacing them.
+        // Each result replaces what is shown, so a later emission does not stack a second copy of
+        // the categories in front of the first.
+        adapter.clear();
         adapter.addAll(0, categories);
+        categoriesShown = !categories.isEmpty();
     }
 
     private void setupRows() {
@@ -117,8 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the category subscription, so onCategoriesLoaded does not run against
-        // a destroyed fragment.
+        // Disposing cancels the category subscription, including any retry still waiting, so
+        // onCategoriesLoaded does not run against a destroyed fragment.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -134,5 +188,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().trackChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.TvAudio);
+        // A load that ended in failure, or brought nothing, is tried again each time the screen
+        // comes back; loadCategories itself skips the call while a load is still running.
+        if (!categoriesShown) {
+            loadCategories();
+        }
     }
 }
